Resuming a partly downloaded file does not save any traffic. When a .tmp file already holds bytes, the download still requests the whole file from the server and then reads and throws away everything already stored. On slow or metered connections a retry near the end costs as much as a fresh download.

A resumed download should ask the server for only the missing bytes. It should still work with servers that ignore such requests. When the stored file is already complete, the server's "range not satisfiable" answer should count as success rather than as a network interruption.

Today post opens the connection, sends the request with only timeouts and a Keep-Alive header, and reads the response code and content length. Only after that does it look at the temp file under FileUtil.APP_PATH/dir. If the file exists, its length becomes totalread. The code then calls inStream.skip(totalread) and seeks the RandomAccessFile to however far the skip got. The server is never told what is already stored, so it sends the full body every time. skip on a network stream still pulls those bytes over the wire; it only avoids writing them. Resume saves disk writes but no transfer.

HTTP already has a way to ask for only part of a resource: a Range header of the form "bytes=N-". Servers that support it answer with status 206 and a Content-Range header. Servers that do not support it answer 200 with the whole body. A server that supports it but finds the requested start at or past the end answers 416. The fix belongs in post because that is where the request is built and the stored length is known. The header has to be set before hc.connect(), so I need the temp file's length before the connection is opened.

For that reason I compute dirPath, file and the stored length at the top of the try, right after printing the url. The later block that builds the same two File objects then only needs to create the directory. stored is file.length() when the file exists and 0 otherwise. The Range header is sent only when stored is above zero. With nothing stored, the request stays exactly as it is today.

After the response code is read, three cases matter. With a 206, getContentLength no longer means the size of the file; it is the size of this part. The rest of post treats fileLength as the whole length: realReadLen is fileLength minus totalread, and the percentages divide by it. So for a 206 I replace fileLength with the total from Content-Range. If the total is "*" or missing, I use the part start plus the part length. If the content length is also unknown, fileLength stays -1, which still selects the existing unbounded byte copy.

I also take the start offset from Content-Range instead of trusting that the server began exactly at stored. A start below stored is harmless: writing resumes there and overwrites bytes with the same content. A start above stored would leave a hole of zeros in the file, and so would a Content-Range I cannot parse. In those cases I return NET_FAILURE with the existing "Network Failure." text rather than writing a corrupt file.

With a 200, the server ignored the range and sent everything. The old path is still correct there, so I keep it: skip what is stored and seek to where the skip ended. I mark this with a start offset of -1. The branch that writes to the file then picks the 206 path when the offset is non-negative and the old skip path otherwise. The old comment about skip returning fewer bytes stays with the branch it describes. The comment above the branch is rewritten to cover both ways of resuming.

The 416 case is new, because until now no Range was ever sent. It happens when the stored file is already complete, which is common when a previous attempt received every byte but failed afterwards. Content-Range then carries the total after a slash with a star in front. If that total equals stored, the download is in fact done. I send one what-11 message with 100 and return NET_SUCCESS, which matches the field comment on handler. If the total is known and smaller than stored, the temp file cannot be a prefix of this resource. Skipping would never fix that, so I delete the file and return NET_FAILURE, and a retry starts clean. Any other 416 is reported as NET_FAILURE and the file is kept. In all three 416 outcomes getInputStream is never called. That call would throw for a status of 400 or above and turn the result into NET_INTRUPT. The finally block still disconnects and calls stopConnect, because startConnect already ran.

Two small private static parsers handle Content-Range: one for the first byte position, one for the total after the last slash. Both return -1 for null, '*' or anything that is not a number. The start parser accepts "bytes" followed by a space or an equals sign, since servers vary. I keep int, like the rest of post, so the 2 GB limit in the existing comment still applies. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so that one is a literal with a comment.

Here is an example. Suppose 1000 bytes are stored of a 4000-byte file on a server that supports ranges. Today the server sends 4000 bytes with content length 4000. skip(1000) discards the first 1000, totalread is 1000, realReadLen is 3000, and the first message is what 11 with 25. Under the new lines the request carries "bytes=1000-". The answer is 206 with length 3000 and "bytes 1000-3999/4000", so fileLength becomes 4000 and the part starts at 1000. totalread is 1000 and realReadLen is 3000. The first message is still 25 and the percentages climb the same way, but only 3000 bytes cross the network.

Now suppose all 4000 bytes are stored. Today the full body is fetched, skipped, realReadLen is 0, and the unbounded copy reads nothing. totallength is 4000, so the result is NET_SUCCESS after the first message reports 100, even though all 4000 bytes were transferred. Under the new lines the server answers 416 with "bytes */4000", and post returns NET_SUCCESS with a single what-11 message of 100 without reading a body.

Callers construct RequestDownload in DataProcessor and receive the status through the listener. Their arguments and the set of statuses do not change. What they can newly observe is a NET_FAILURE when a partial answer would leave a gap or a 416 does not match the stored length, and the deletion of a temp file longer than the server's total. I name these in the post javadoc and add a sentence to the class comment. The comments on getContentLength and on the starting percentage now say that the length is the whole length rather than the raw header value.

A test against a local server should check several things. A 206 resume writes the part at the stored offset and reports the same first percentage as before. A server that ignores Range still produces the correct file through the skip path. A 416 with a matching total returns success with a single message of 100. A 416 with a smaller total deletes the file. A partial answer starting beyond the stored length fails without writing anything.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a .tmp file under FileUtil.APP_PATH/dir on a worker thread, resuming after
- * the bytes that file already holds. start runs run on a new Thread. run calls post with the url
+ * the bytes that file already holds. When that file is not empty, post asks the server for only the
+ * missing bytes with a Range header and falls back to skipping them in the full body when the
+ * server ignores the range. start runs run on a new Thread. run calls post with the url
  * field and passes the result to the listener with type and position. post sends progress
  * percentages to the Handler while writing, and returns a DataProcessor.DownloadStatus. On failure
  * it also sets FileUtil.networkError. The static converters are standalone byte and string
@@ -176,9 +178,51 @@
     }
 
 	/**
+	 * Reads the first byte position of a Content-Range value such as "bytes 250-999/1000"; returns
+	 * -1 when the value is missing or holds no such number.
+	 */
+	private static int parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the whole length after the last '/' of a Content-Range value, as in
+	 * "bytes 250-999/1000"; returns -1 when it is missing or a star.
+	 */
+	private static int parseRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns NET_SUCCESS, NET_INPUTSTREAM_NULL, NET_SDCARD_NO_EXIST, NET_FAILURE or NET_INTRUPT,
 	 * and each failure also writes FileUtil.networkError; any exception in the try ends as
-	 * NET_INTRUPT.
+	 * NET_INTRUPT. When the temp file is not empty a Range request is sent. A 416 answer whose
+	 * Content-Range total equals the stored length returns NET_SUCCESS with progress 100; other 416
+	 * answers and 206 answers whose part would leave a gap return NET_FAILURE, and a stored file
+	 * longer than the reported total is deleted first.
 	 */
 	public Object post(String url) {
 		DataProcessor.DownloadStatus ret = DataProcessor.DownloadStatus.NET_SUCCESS;
@@ -190,10 +234,18 @@
 		
 		try {
 			System.out.println("url:" + url);
+			File dirPath = new File(FileUtil.APP_PATH + "/" + this.dir);
+			File file = new File(FileUtil.APP_PATH + "/" + this.dir + "/" + this.filePathName + ".tmp");
+			// Bytes already stored by an earlier attempt; the server is asked to leave these out.
+			int stored = file.exists() ? (int)file.length() : 0;
 			hc = (HttpURLConnection) (new URL(url)).openConnection();
 			hc.setConnectTimeout(60 * 1000);
 			hc.setReadTimeout(60 * 1000);
 			hc.setRequestProperty("Connection", "Keep-Alive");
+			if(stored > 0){
+				// ask only for the part that is still missing
+				hc.setRequestProperty("Range", "bytes=" + stored + "-");
+			}
 			hc.connect();
 			// The finally block disconnects hc and calls stopConnect on every exit from the try,
 			// including the early returns below.
@@ -203,9 +255,44 @@
 	        int responseCode = hc.getResponseCode();
 	        System.out.println("code:"+responseCode);
 	        // getContentLength gives -1 when the server sends no length, and that makes
-	        // realReadLen negative, which selects the unbounded copy further down.
+	        // realReadLen negative, which selects the unbounded copy further down. For a 206
+	        // answer it counts only this part, so fileLength is turned into the whole length below.
 	        int fileLength = hc.getContentLength();
 	        System.out.println("len:"+fileLength);
+	        // Offset in the whole file at which this body starts; -1 when the server sent the
+	        // whole file and ignored the Range header.
+	        int partStart = -1;
+	        if(stored > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL){
+	        	String contentRange = hc.getHeaderField("Content-Range");
+	        	partStart = parseRangeStart(contentRange);
+	        	// A part starting after the stored bytes would leave a gap in the file.
+	        	if(partStart < 0 || partStart > stored){
+	        		ret = DataProcessor.DownloadStatus.NET_FAILURE;
+	        		FileUtil.networkError = "Network Failure.";
+	        		return ret;
+	        	}
+	        	int total = parseRangeTotal(contentRange);
+	        	if(total >= 0){
+	        		fileLength = total;
+	        	} else if(fileLength >= 0){
+	        		fileLength = partStart + fileLength;
+	        	}
+	        } else if(stored > 0 && responseCode == 416){
+	        	// Range Not Satisfiable: the stored bytes may already be the whole file.
+	        	int total = parseRangeTotal(hc.getHeaderField("Content-Range"));
+	        	if(total == stored){
+	        		this.handler.sendMessage(this.handler.obtainMessage(11, 100, 0));
+	        		ret = DataProcessor.DownloadStatus.NET_SUCCESS;
+	        		return ret;
+	        	}
+	        	if(total >= 0 && stored > total){
+	        		// the stored file cannot belong to this resource, so a retry starts clean
+	        		file.delete();
+	        	}
+	        	ret = DataProcessor.DownloadStatus.NET_FAILURE;
+	        	FileUtil.networkError = "Network Failure.";
+	        	return ret;
+	        }
 	        byte[] buffer = new byte[1024 * 4];
 	        	       
 			inStream = hc.getInputStream();		
@@ -214,15 +301,20 @@
 				FileUtil.networkError = "Network connection fail.";	
 				return ret;
 			}
-			File dirPath = new File(FileUtil.APP_PATH + "/" + this.dir);
 			if(!dirPath.exists()){dirPath.mkdirs();}
-			File file = new File(FileUtil.APP_PATH + "/" + this.dir + "/" + this.filePathName + ".tmp");		
 			int totalread = 0;
 			System.out.println("dir path:" + file.getAbsolutePath());
-			// The temp file length counts as bytes already stored. The response stream is skipped
-			// by that count and writing continues at the offset that the skip reached. The int
-			// cast limits this to files under 2 GB.
-			if(file.exists()){
+			// With a 206 answer the body starts at partStart, which is at most the stored length,
+			// so writing continues there. Otherwise the temp file length counts as bytes already
+			// stored, the response stream is skipped by that count and writing continues at the
+			// offset that the skip reached. The int cast limits this to files under 2 GB.
+			if(partStart >= 0){
+				// resume: the server sent only the missing part
+				threadfile = new RandomAccessFile(file,"rw");
+				totalread = partStart;
+				System.out.println("已有文件大小为:" + stored);
+				threadfile.seek(totalread);
+			} else if(file.exists()){
 				// resume: skip what is already stored in the temp file
 				threadfile = new RandomAccessFile(file,"rw");
 				totalread = (int)file.length();
@@ -246,8 +338,8 @@
 			float totallength = fileLength;
 			int realReadLen = fileLength - totalread;
 			float downloaded = 0 + totalread;
-			// The starting percentage is stored bytes over content length: 250 stored out of 1000
-			// gives 25.
+			// The starting percentage is stored bytes over the whole length (the Content-Range
+			// total for a 206 answer): 250 stored out of 1000 gives 25.
 			int currdown = (int) (100 * downloaded / totallength);	
 	        Message msg;
 	        // Both branches send what 11 with the starting percentage as arg1; it is 0 when
